Password-protected reviews are only lightly covered by the review screen tests. We check that a wrong password is refused and the right one shows the comments. We check that an unlocked review keeps its cached title in the previews. Nothing confirms that comments stay hidden before the password is right. Nothing covers that an unlock is remembered when the review is opened again, that an expired pass asks for the password again, that one review's password does not unlock another, or that commenting works once unlocked. These flows need their own cases so regressions show up.

Today the password flow is exercised in two places. The `unlock` helper taps the "Needs a password" row in the previews and then does the prompt steps inline: it taps "Enter password", types into "Password" and taps "Unlock". `passwordPrompt` repeats those same steps by hand for a review opened straight from a link. It tries "nope", waits for "Wrong password: bad_password", retypes "pw" and waits for "Hidden note". `previewsSignedOutThenSynced` unlocks a review once, overwrites its pass token with "1.expired" and goes back. It only awaits the "Locked cut" row before moving on to pairing.

None of these checks that the comments stay hidden while the review is locked. `passwordPrompt` would still pass if "Hidden note" were on screen the whole time behind the prompt, because it only ever asserts the note is present at the end. That is the most basic promise of a password, and it is not pinned down.

The pass token is the other gap. The app keeps a token after a successful unlock. `SharedReviewStore.Companion.setPassToken` is how the test reaches it. The only test that touches it sets an expired value and then just looks at the list row. Three things are never checked. Reopening an unlocked review should go straight to its comments. Opening one whose token has gone stale should ask for the password again instead of showing an error or the old comments. A token earned for one review must not open another. Posting a comment on an unlocked review also goes through a path no test walks. That post probably carries the pass with it.

I want the prompt steps in one place before adding more cases that use them. I am splitting `unlock` so that it taps the locked row and then calls a new `enterPassword(password)` helper. That helper holds the tap on "Enter password", the typing into "Password" and the tap on "Unlock". `unlock` keeps its name and behaviour, so `previewsSignedOutThenSynced` is unaffected. The comment about a wrong password leaving the prompt showing moves onto the new helper, where it now belongs. It also explains why a second attempt in these tests only needs `type` and `tap`: the prompt is already open. I do not touch `openReview`. It waits for "Comment at", which a locked review does not show until it is unlocked.

`passwordPrompt` gets sharper rather than looser. The dump returned by `await("Enter password")` must not contain "Hidden note", and neither must the dump after "Wrong password: bad_password". The first attempt now goes through `enterPassword("nope")`. That does the same taps and typing as before, so the flow is unchanged. After "pw" the final dump must also no longer show "Enter password". That pins down that the prompt goes away once unlocked.

Take a concrete run. A review "Secret" is seeded with password "pw" and a comment "Hidden note". Under the present lines, an app that rendered the note beneath the prompt would pass `passwordPrompt`. Under the new lines, the assertion right after `await("Enter password")` fails and prints the dump. Likewise, an app that kept showing the prompt button after a correct unlock would now fail at the last assertion.

For the remembered unlock, the new test seeds the same kind of review, launches its link, unlocks with "pw" and waits for "Hidden note". It then taps Back and waits for the `Row "Secret"`. `previewsSignedOutThenSynced` already relies on Back leading from a review to the signed-out list with the opened reviews in it. Tapping "Secret" must then bring back "Hidden note" with no "Enter password" in the dump. The test then does the same once more through a freshly delivered review link, because a notification or link opens the review by a different route than the list row does. `await("Hidden note")` is safe there: the list shows no comments, so the wait only ends once the review has loaded again.

The expired-pass test follows the same opening. Once unlocked, it sets the token to "1.expired" exactly as the existing test does, goes back, waits for the cached "Secret" row and taps it. The expectation is a fresh prompt with no comments behind it. A wrong password is still refused with "Wrong password: bad_password", and the note is still absent. "pw" then brings "Hidden note" back. I place it right after `previewsSignedOutThenSynced`, since it finishes the story that test starts and then leaves for pairing.

I add an extra check inside `previewsSignedOutThenSynced` too. After setting the expired token and going back, the awaited dump must not contain `Row "Needs a password"`. The code comment there already says the cached title is shown while a pass is missing, and the row for the locked review was named "Needs a password" before the unlock. The check holds the list to that comment: it must not fall back to the placeholder row just because the token went stale. The local `dump` variable is already declared earlier in that method, so I reassign it.

The separate-passes test seeds two locked reviews, "First cut" with "pw" and "Second cut" with "other", each with its own comment. After unlocking the first, it delivers the second's link. The first review's screen has no "Enter password", so `await("Enter password")` waits for the second to load. Its comment must not appear. Trying "pw" there must give "Wrong password: bad_password", and "other" then shows "Note two". Run against an app that keyed the pass token on something global, the second review would open straight away, and the first await would catch it.

Commenting on an unlocked review gets its own case next to `reviewScreenShowsCommentsAndPosts`. It follows that test's shape: signed out, the first post asks for a name. After unlocking and waiting for "Comment at", it types into "Comment at", taps Send, gives the name "Ana" and taps Done. Then it waits for the new text and checks that both "Ana" and the earlier "Hidden note" are on screen. I do not read the review back through `call(null, "GET", ...)`, as the unlocked-review tests do. That request carries no pass, and for a locked review the server probably refuses it. That would turn a working app into a failing test. The dump is the honest witness here.

Another route would be to add a password parameter to `share`, so locked reviews could be tested from the signed-in previews list. I am not taking it. Whether the server lists a locked shared review by its title or as a placeholder for a user who has never unlocked it still has to be checked. Guessing would make the test assert something the app may never have promised. The signed-out list already shows both states, which the existing test proves, so the new cases stay there.

Each new test launches exactly once. Any second opening goes through `Host.deliver` or the list, never a second `launch`, because `close` only tears down the activity held in `app`. I also add a short note to the header comment. It says locked reviews all go through the one prompt helper and that the later tests lean on the pass token kept after an unlock. That way a reader knows why those tests depend on the order of their steps.

@@ -5,6 +5,8 @@
  * helpers launch, await, tap and type share the app and screen fields, so launch must run before
  * any of the others. call and share reach the server over HTTP as a separate session, setting up
  * state that the app then has to pick up. close tears the activity down after each test.
+ * Locked reviews all go through one prompt, driven by enterPassword; the tests after an unlock
+ * lean on the pass token the app keeps from it, so their steps must run in order.
  */
 package unnamed;
 
@@ -146,9 +148,16 @@
 
     /** Opens the locked review from the previews and tries the password. */
     void unlock(String password) {
-        // Taps the locked row, opens the prompt, types the password and submits; a wrong password
-        // leaves the prompt showing.
+        // Taps the locked row, then tries the password through the prompt.
         tap("Needs a password");
+        enterPassword(password);
+    }
+
+    /**
+     * Opens the prompt on a locked review's screen, types the password and submits; a wrong
+     * password leaves the prompt showing, so a second try only needs type and tap.
+     */
+    void enterPassword(String password) {
         tap("Enter password");
         type("Password", password);
         tap("Unlock");
@@ -241,7 +250,9 @@
         // Overwrites the stored pass token for the locked review before going back.
         SharedReviewStore.Companion.setPassToken(locked, "1.expired");
         tap("Back");
-        await("Row \"Locked cut\"");
+        dump = await("Row \"Locked cut\"");
+        // The stale pass does not bring back the placeholder row.
+        assertFalse(dump, dump.contains("Row \"Needs a password\""));
         // Signing in shares the opened ones with the account and lists them from the server.
         String ana = CloudServer.seedUser(null, null, "Ana");
         // Pairs while the app is running, so the reviews opened while signed out are synced to the
@@ -251,6 +262,29 @@
         await("Row \"Locked cut\"");
         await("Row \"Cut A\"");
         assertTrue(AppState.getPreviews().getOpened().isEmpty());
+    }
+
+    @Test
+    public void expiredPassAsksAgain() {
+        String review = CloudServer.seedReview(null, "Secret", "pw", 1);
+        CloudServer.seedComment(review, 1, 0, "Hidden note", "Mia", null);
+        launch("r=" + review);
+        await("Enter password");
+        enterPassword("pw");
+        await("Hidden note");
+        // A pass the server no longer accepts leads back to the prompt, not to the comments.
+        SharedReviewStore.Companion.setPassToken(review, "1.expired");
+        tap("Back");
+        await("Row \"Secret\"");
+        tap("Secret");
+        String dump = await("Enter password");
+        assertFalse(dump, dump.contains("Hidden note"));
+        enterPassword("nope");
+        dump = await("Wrong password: bad_password");
+        assertFalse(dump, dump.contains("Hidden note"));
+        type("Password", "pw");
+        tap("Unlock");
+        await("Hidden note");
     }
 
     @Test
@@ -268,6 +302,25 @@
         String dump = await("Nice shot");
         assertTrue(dump, dump.contains("Ana"));
         assertTrue(call(null, "GET", "/v1/reviews/" + review, "").matches("(?s).*\"frame\":2[4-9],\"text\":\"Nice shot\".*"));
+    }
+
+    @Test
+    public void postOnUnlockedReview() {
+        String review = CloudServer.seedReview(null, "Secret", "pw", 1);
+        CloudServer.seedComment(review, 1, 0, "Hidden note", "Mia", null);
+        launch("r=" + review);
+        await("Enter password");
+        enterPassword("pw");
+        await("Hidden note");
+        await("Comment at");
+        type("Comment at", "Too bright");
+        tap("Send");
+        // Signed out, the first post asks for a name here as well.
+        type("Name", "Ana");
+        tap("Done");
+        String dump = await("Too bright");
+        assertTrue(dump, dump.contains("Ana"));
+        assertTrue(dump, dump.contains("Hidden note"));
     }
 
     @Test
@@ -347,14 +400,38 @@
         String review = CloudServer.seedReview(null, "Secret", "pw", 1);
         CloudServer.seedComment(review, 1, 0, "Hidden note", "Mia", null);
         launch("r=" + review);
-        await("Enter password");
-        tap("Enter password");
-        type("Password", "nope");
-        tap("Unlock");
-        await("Wrong password: bad_password");
+        String dump = await("Enter password");
+        // Nothing of the review's comments reaches the screen before the password is right.
+        assertFalse(dump, dump.contains("Hidden note"));
+        enterPassword("nope");
+        dump = await("Wrong password: bad_password");
+        assertFalse(dump, dump.contains("Hidden note"));
         type("Password", "pw");
         tap("Unlock");
+        dump = await("Hidden note");
+        assertFalse(dump, dump.contains("Enter password"));
+    }
+
+    @Test
+    public void unlockIsRemembered() {
+        String review = CloudServer.seedReview(null, "Secret", "pw", 1);
+        CloudServer.seedComment(review, 1, 0, "Hidden note", "Mia", null);
+        launch("r=" + review);
+        await("Enter password");
+        enterPassword("pw");
         await("Hidden note");
+        tap("Back");
+        await("Row \"Secret\"");
+        // The pass kept from the unlock opens the review again without the prompt.
+        tap("Secret");
+        String dump = await("Hidden note");
+        assertFalse(dump, dump.contains("Enter password"));
+        // A review link to it does the same; the list shows no comments, so the await below only
+        // ends once the review has loaded again.
+        tap("Back");
+        Host.deliver(app, Host.link("https://cloud.example/?r=" + review));
+        dump = await("Hidden note");
+        assertFalse(dump, dump.contains("Enter password"));
     }
 
     @Test
@@ -446,4 +523,27 @@
         String dump = await("Comments are closed");
         assertFalse(dump, dump.contains("Comment at"));
     }
+
+    @Test
+    public void lockedReviewsHaveTheirOwnPasses() {
+        String first = CloudServer.seedReview(null, "First cut", "pw", 1);
+        CloudServer.seedComment(first, 1, 0, "Note one", "Mia", null);
+        String second = CloudServer.seedReview(null, "Second cut", "other", 1);
+        CloudServer.seedComment(second, 1, 0, "Note two", "Mia", null);
+        launch("r=" + first);
+        await("Enter password");
+        enterPassword("pw");
+        await("Note one");
+        // The first review's screen shows no prompt, so this waits for the second one to load.
+        Host.deliver(app, Host.link("https://cloud.example/?r=" + second));
+        String dump = await("Enter password");
+        assertFalse(dump, dump.contains("Note two"));
+        // The first review's password does not open the second.
+        enterPassword("pw");
+        dump = await("Wrong password: bad_password");
+        assertFalse(dump, dump.contains("Note two"));
+        type("Password", "other");
+        tap("Unlock");
+        await("Note two");
+    }
 }
